The zone chip breaks down when space is tight or text is large. Its height is fixed, so at large system font sizes the labels are cropped, and in a narrow column the zone name wraps onto a second line that the pill has no room for.

The chip should grow with the user's font size and keep each label on one line, shortening the name before the number. Callers also need a way to show only the dot and number, with screen readers still getting the zone name. Existing calls must keep showing the name.

The chip is a `Row` with `.height(ChipHeight)`, where `ChipHeight` is 28 dp. Inside it are a colour dot and two `Text` children, the zone number and the zone name. The height is in dp, so it ignores the system font scale, while the text styles come from `ZonalTheme.type` and are probably sized in sp. The two therefore drift apart as soon as a user enlarges the system font.

Width is the second problem. Neither `Text` sets `maxLines` or `overflow`, so both use the defaults, which allow wrapping. A `Row` measures unweighted children in order and offers each one the width that is left, so the name, being last, absorbs any shortage. A name of two words, or a long translation, then breaks onto a second line inside a pill that is 28 dp tall.

The third gap is that a caller with very little width has no good option. The name is always composed, so a dense table cell or a chart legend can only squeeze the chip. The KDoc's rule is that the colour never travels without the `Z#` number, so the dot and the number together are the smallest form that still respects the design. The name is the only part that can go.

For the height I use `heightIn(min = ...)` with the same 28 dp value and rename the constant to `ChipMinHeight`, because it now means a lower bound. I also add 2 dp of padding at the top and bottom, since a pill that wraps its content would otherwise let enlarged glyphs touch the edge. I keep that padding small on purpose: 28 minus 4 leaves 24 dp for content, so text up to 24 dp tall still yields a 28 dp chip, and the default look should not shift. Whether both text styles have line heights below 24 dp at normal scale still has to be checked against the theme.

Some numbers make this concrete. Suppose the taller label measures 20 dp at normal scale. Today the chip is 28 dp, and with the new lines it is max(28, 20 + 4), which is also 28 dp. If the same label measures 40 dp at a large font setting, today's chip is still 28 dp and the text loses 12 dp of its height, whereas the new chip becomes 44 dp and shows all of it. One alternative is to multiply the fixed height by the font scale, but that only guesses at what the text needs, while measuring the content gives the exact answer.

For the width, both labels get `maxLines = 1`. The name also gets `TextOverflow.Ellipsis`, and the number gets `softWrap = false`. I do not need a `weight` modifier on the name: it is the last child, so it already receives only what the dot, the gaps and the number leave over. The number is measured first and keeps its full width for as long as the chip has that much to give. For zone 2 in a slot that is too narrow, the result is the full number followed by a shortened name, instead of a name spread over two lines.

Hiding the name is an explicit choice through a new `showName` parameter that defaults to `true`. I considered letting the chip measure itself and drop the name when it does not fit. That would need `BoxWithConstraints` or a custom layout, and chips in the same list could then differ because one name is longer than another. The screen knows whether it wants the short form, and a Boolean sits well next to the existing `onZoneField` flag. I place it last in the parameter list, so a call that passes its arguments by position keeps its meaning.

The accessibility side needs care. The `Row` merges its descendants into one semantics node, and today that node gets the number and the name from the two `Text` children. If the name is simply not composed, a screen reader user hears only the number, which is a real loss, because the name explains what the number means. So when `showName` is `false`, the `Row` sets a `contentDescription` made of the number and the name, for example "Z2, " followed by the name of zone 2, assuming the number string formats as the KDoc describes.

I set that description only in the short form. With the name on screen, the two `Text` nodes already supply everything, and an extra description would change what existing chips announce. An ellipsized name needs no special handling either, since a `Text` exposes its complete string in semantics even when the drawn text is cut.

The semantics block is not a composable scope, so `stringResource` cannot be called inside it. That is why I resolve `number` and `name` near the top of the function and use the values both in the description and in the labels. This also guarantees that the spoken strings are the same ones that are drawn. I join them with a plain comma and a space in code. A formatted resource would suit translators better, but it means adding an entry for every locale, and a comma-separated pair of already translated strings reads acceptably.

Two consequences for existing screens are worth stating. A chip inside a container with a fixed height is still limited by that container, so such a container can go on cropping large text, and those layouts deserve a look. A chip that wraps its name today becomes a one-line chip with an ellipsis, which is the intended result but a visible one. Colours, the dot, the neutral ground on a Zone Field and the horizontal padding keep their present values.

Compose UI tests should pin this down. At font scale 1 the chip should measure 28 dp, and at a large scale it should be taller than that. In a narrow parent the name should stay on one line and the number should still be displayed. With `showName = false` there should be no node with the name as text, while the merged node's content description should contain both the number and the name. With the default arguments the merged node should hold both texts and no content description.

@@ -6,21 +6,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.zonal.R
 import app.zonal.ui.theme.ZonalShapes
 import app.zonal.ui.theme.ZonalTheme
 
-private val ChipHeight = 28.dp
+// A minimum, not a fixed height: the pill has to grow when the user enlarges the system font.
+private val ChipMinHeight = 28.dp
+
+// Keeps enlarged text off the pill's edge. Text up to 24 dp tall still gives a 28 dp chip.
+private val ChipVerticalPadding = 2.dp
 private val ChipGap = 6.dp
 private val ChipStartPadding = 10.dp
 
@@ -29,17 +35,25 @@
  * `radius-full`, `type.data`. Its children are merged into a single
  * semantics node; zone numbers/names come from string resources.
  *
+ * The pill has a minimum height and grows with the user's font size. Both
+ * labels stay on one line: when width runs short the name is ellipsized and
+ * the number keeps its room. Where the name does not fit at all, pass
+ * `showName = false` to draw only the dot and the number.
+ *
  * **Always carries a leading colour dot AND the `Z#` number** — the zone
  * colour never travels alone. On a tinted Zone Field surface the chip uses the
  * neutral `surface` ground (`onZoneField = true`).
  *
  * @param zone the HR zone, 1..5.
+ * @param showName whether the zone name is drawn next to the number. When
+ *   `false`, accessibility services are still given the name.
  */
 @Composable
 fun ZoneChip(
     zone: Int,
     modifier: Modifier = Modifier,
     onZoneField: Boolean = false,
+    showName: Boolean = true,
 ) {
     // Throws IllegalArgumentException for any zone outside 1..5. This check is what lets the
     // `else` branches below stand only for zone 5.
@@ -52,14 +66,28 @@
     // On a Zone Field the ground turns neutral, so the dot alone carries the zone colour.
     val ground = if (onZoneField) c.surface else palette.soft
 
+    // Resolved here because the semantics block below cannot call composables.
+    val number = stringResource(R.string.zone_chip_number, zone)
+    val name = stringResource(zoneNameRes(zone))
+
     // mergeDescendants makes accessibility services read the dot, number and name as one node. The
-    // dot itself contributes no text.
+    // dot itself contributes no text. With the name hidden no Text supplies it, so the node gets a
+    // description that holds both the number and the name.
     Row(
         modifier = modifier
-            .height(ChipHeight)
+            .heightIn(min = ChipMinHeight)
             .background(ground, ZonalShapes.full)
-            .padding(start = ChipStartPadding, end = s.space3)
-            .semantics(mergeDescendants = true) {},
+            .padding(
+                start = ChipStartPadding,
+                top = ChipVerticalPadding,
+                end = s.space3,
+                bottom = ChipVerticalPadding,
+            )
+            .semantics(mergeDescendants = true) {
+                if (!showName) {
+                    contentDescription = "$number, $name"
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(ChipGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,16 +97,23 @@
                 .size(s.space2)
                 .background(palette.dot, ZonalShapes.full),
         )
+        // Measured before the name, so the number keeps its width when space runs short.
         Text(
-            text = stringResource(R.string.zone_chip_number, zone),
+            text = number,
             color = palette.ink,
             style = t.data.copy(fontWeight = FontWeight.Medium, letterSpacing = 0.04.em),
+            softWrap = false,
+            maxLines = 1,
         )
-        Text(
-            text = stringResource(zoneNameRes(zone)),
-            color = palette.ink,
-            style = t.bodyS.copy(fontWeight = FontWeight.Medium),
-        )
+        if (showName) {
+            Text(
+                text = name,
+                color = palette.ink,
+                style = t.bodyS.copy(fontWeight = FontWeight.Medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
